When binding this layout fails, the error says too little to act on. A missing view is reported by the first absent id only, so nobody can tell whether one view is gone or the wrong view was passed in altogether. Failures should name every required id that is absent and describe the view that was searched, with today's message text kept as the beginning. A root of the wrong type should still raise ClassCastException, but with a message that says what was passed, and that failure should leave the method trace balanced. Successful binding must stay as it is.

The job of bind is to turn a view into typed references, and it has two ways to fail. If one of the three required ids is absent, it throws a NullPointerException whose message is a fixed prefix plus a camel-cased id. If all three are found but the view is not a LinearLayout, the cast inside the constructor call throws. Both are programming mistakes that someone has to diagnose from the exception alone, so what the exception says is most of the value here.

The missing-id message is weak because the lookups stop at the first null. That is right for control flow, but it hides a useful distinction. One absent id points to a layout variant that lost a view. All three absent points to an entirely different view being handed in. Today both cases with iv_icon absent give the same text, "Missing required view with ID: ivIcon", and nothing says what kind of view was searched.

Take a FrameLayout with a single child, an ImageView whose id is iv_icon. Under the present lines the message is "Missing required view with ID: playerMixTypeChild", which sounds as if only that view were gone. With the change it becomes "Missing required view with ID: playerMixTypeChild (all missing: playerMixTypeChild, tvTitle; searched android.widget.FrameLayout, direct children: 1)". The absent title and the unexpected FrameLayout are then plain from the one message.

The cast has a different problem. The platform's own ClassCastException message probably names the two classes already, but it does not say that the root view is the thing at fault. It also breaks the tracing rule that the comment near the end of the method spells out, that exit comes before the throw so that the enter is closed. A failed cast leaves the method in the middle of the constructor call and never reaches an exit for 111928. So I check the type just before constructing, build a ClassCastException with a clear message, close the trace and throw. A FrameLayout wrapped around this whole layout, with all three ids found, then gives "Root view must be a LinearLayout but is android.widget.FrameLayout, direct children: 1". The exception type is the same as before, and a subclass of LinearLayout passes the check exactly as it passes the cast.

I considered writing the details to the Android log and leaving the exceptions alone. That splits the evidence: a crash report carries the exception message, while a log line may be lost or buried. Since bind always throws on failure, the message is the natural place. I also considered collecting all missing ids in the main lookup chain, but that would reshape the normal path for the sake of the failing one. Repeating the three lookups in a small private helper, only once a failure is certain, leaves the successful path with nothing extra but one instanceof check.

The order of checks stays put. A view that is both the wrong type and short of an id still gets the NullPointerException, because the type check sits after the last lookup. The helper goes through the ids in the same order as bind, so the first name in its list is always the one in the prefix. The child count is added only for a ViewGroup, so a bare TextView passed by mistake is described by its class name alone. The list cannot be empty, since the helper runs only after one of the same lookups has returned null.

Callers notice only the longer message text. Anything that compares the whole missing-id message for equality would stop matching, whereas a check on its beginning still works; I expect nobody does the former, but it is worth a search. The class comment and the comment in bind both describe the old message, so they need to follow.

Tests should pin the full message for one id missing and for all three missing, a non-ViewGroup argument, and a FrameLayout holding every id, which must give ClassCastException with the new text. A correct LinearLayout should still bind to the same four views. If the tracer can be observed in a test, each failure should show one exit for its enter.

@@ -3,7 +3,8 @@
  * LinearLayout root, an ImageView at iv_icon, a LinearLayout at player_mix_type_child and a
  * TextView at tv_title. inflate goes through inflateWithParent, which inflates the resource,
  * optionally adds it to a parent and hands the root to bind. bind resolves the three ids in order
- * or throws a NullPointerException naming the first missing one.
+ * or throws a NullPointerException that names the first missing one, lists all missing ones and
+ * describes the view searched. A root that is not a LinearLayout gets a ClassCastException.
  */
 package com.dorvinia.cylavik.socialbusiness.databinding;
 
@@ -96,8 +97,8 @@
     public static SocialViewPlayMixTypeChildDynamicBinding bind(@NonNull View view) {
         MethodTracer.enter(111928);
         // Lookups stop at the first null, and the message uses camel-cased forms of the ids, such
-        // as "ivIcon" for iv_icon. With iv_icon found but player_mix_type_child absent, it reads
-        // "Missing required view with ID: playerMixTypeChild".
+        // as "ivIcon" for iv_icon. With iv_icon found but player_mix_type_child absent, it starts
+        // with "Missing required view with ID: playerMixTypeChild"; describeMissing adds the rest.
         ImageView iconImage = view.findViewById(R.id.iv_icon);
         String missingId;
         if (iconImage != null) {
@@ -105,8 +106,14 @@
             if (mixTypeChildLayout != null) {
                 TextView titleText = view.findViewById(R.id.tv_title);
                 if (titleText != null) {
-                    // view must be the layout's root LinearLayout, or the cast throws
-                    // ClassCastException.
+                    // view must be the layout's root LinearLayout. The cast below would fail anyway;
+                    // checking first lets the message say what was passed and closes the enter.
+                    if (!(view instanceof LinearLayout)) {
+                        ClassCastException classCastException = new ClassCastException(
+                            "Root view must be a LinearLayout but is " + describeView(view));
+                        MethodTracer.exit(111928);
+                        throw classCastException;
+                    }
                     SocialViewPlayMixTypeChildDynamicBinding inflate = new SocialViewPlayMixTypeChildDynamicBinding(
                         (LinearLayout) view, iconImage, mixTypeChildLayout, titleText
                     );
@@ -121,10 +128,35 @@
             missingId = "ivIcon";
         }
         NullPointerException nullPointerException;
-        nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        nullPointerException = new NullPointerException(
+            "Missing required view with ID: ".concat(missingId).concat(describeMissing(view)));
         // exit precedes the throw so the missing-id path closes the enter, just as the return path
         // does.
         MethodTracer.exit(111928);
         throw nullPointerException;
     }
+
+    // Repeats bind's three lookups in the same order, without stopping at the first null.
+    @NonNull
+    private static String describeMissing(@NonNull View view) {
+        int[] ids = {R.id.iv_icon, R.id.player_mix_type_child, R.id.tv_title};
+        String[] names = {"ivIcon", "playerMixTypeChild", "tvTitle"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (view.findViewById(ids[i]) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return " (all missing: " + missing + "; searched " + describeView(view) + ")";
+    }
+
+    // Class name, plus the direct child count when view can hold children.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        if (view instanceof ViewGroup) {
+            description += ", direct children: " + ((ViewGroup) view).getChildCount();
+        }
+        return description;
+    }
 }
